The timeline decoration decides where the line ends from the rows that happen to be on screen, not from the list's data. Once the list scrolls, the end marker is drawn on whatever row is currently at the bottom, even when more items follow. The top row also loses the line segment above its indicator, as if it were the start of the list. A scrolled history therefore shows false ends at both edges. Callers need a way to tie the start and end of the timeline to the real first and last items. Existing screens must keep today's behaviour unless they ask for the change.

Today onDraw loops over `parent.getChildCount()` and uses the loop index for both special cases. When `i == childCount - 1`, that child gets `lastDrawable` and no line. When `i == 0`, the line starts at `top + topOffset + indicatorHeight - 8` instead of at the row top. Both checks describe positions inside the attached window, and the existing comment already admits that `lastDrawable` lands on the last visible child, not on the last adapter item. As long as everything fits on screen the two are the same. Once the RecyclerView scrolls, they are not.

Take a list of 20 items scrolled so that adapter positions 5 to 9 are attached. With dp2px(10f) at 30 and dp2px(14f) at 42, position 5 sits at index 0. Its line runs from `top + 42 + 30 - 8`, which is top + 64, so there is a 64 px gap at the top of its row. That gap reads as the start of the timeline. Position 9 sits at index 4 and gets `lastDrawable`, which reads as its end, although ten more items follow. Under the new option, position 5 draws its line from `top`, position 9 draws a normal line down to `bottom`, and only position 19 gets `lastDrawable` once it is scrolled into view. Only position 0 gets the trimmed start.

I want this as an opt-in flag rather than a silent change. The only caller builds the decoration with the two drawables and hands it straight to `addItemDecoration`, and its layout probably relies on the current look. So I add a private boolean field that defaults to false and a public setter. The setter returns `this`, so a caller can chain it onto the constructor inside the same `addItemDecoration` call. The existing constructor and its behaviour stay as they are.

I could instead add a constructor parameter, or compare against `parent.getAdapter().getItemCount()`. A parameter would either break the existing call or need a second constructor just for one boolean, so a setter is lighter. For the count I prefer `state.getItemCount()`. It is the count the current layout pass works with, it is already passed into `onDraw`, and it avoids a null adapter check. I use `parent.getChildAdapterPosition(child)` for the position because it is the standard way to map an attached child back to the data.

Inside the loop I compute two booleans, `isFirst` and `isLast`. They start from the index tests that are there today. When the flag is set, they are replaced by adapter-position tests: `isFirst` becomes `position == 0`, and `isLast` becomes `position == state.getItemCount() - 1`, guarded by `position != RecyclerView.NO_POSITION`. The rest of the branch keeps its shape, with `if (isLast)` in place of `i == childCount - 1` and `if (isFirst)` in place of `i == 0`. Because the default values equal the old expressions, behaviour without the flag is identical, including the shared indicator drawing at the end of each iteration.

Edge cases. A child being animated out can report NO_POSITION. Such a child is neither first nor last, so it simply gets a plain line, which is harmless for a row that is disappearing. A single-item list has position 0 as both first and last, and `isLast` wins because that branch is checked first, exactly as the index-based logic does when one child is attached. An empty list has no children, so the loop never runs. With the flag on and neither end visible, every child gets a full-height line, which is the continuous look that a scrolled timeline should have.

Comments need to follow the code. The file header says the last row gets the special drawable. The comment above the branch says the loop uses the last visible child, and the comment inside says the trimmed start applies to the first visible child. All three become only half true, so each gets a clause explaining that this is the default and that the option ties these ends to the adapter's first and last items. The new field gets a short comment of its own, and the setter gets a javadoc that states the default.

A test should pin down both modes on a scrolled list. With the default, the last attached child receives `lastDrawable` bounds and index 0 gets the trimmed top. With the flag, the last attached child gets a `drawRect` down to its bottom, and `lastDrawable` is drawn only when the final adapter position is attached. A third case should confirm that a single-item list draws `lastDrawable` in both modes.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline in a left gutter beside the rows of a RecyclerView. Every row gets an
  * indicator drawable near its top, rows other than the last get a line drawn with the paint, and
  * the last row gets a special drawable instead of the line. getItemOffsets reserves the gutter
- * that onDraw paints into.
+ * that onDraw paints into. By default "first" and "last" mean the attached children at the ends
+ * of the visible window; setAnchorToAdapter(true) ties them to the adapter's first and last items
+ * instead, so a scrolled list keeps a continuous line at its edges.
  */
 package com.almefen.dating.adapter.decoration;
 
@@ -27,12 +29,25 @@
     private Paint paint;
     private int horizontalPadding = DensityUtils.dp2px(10f);
     private int topOffset = DensityUtils.dp2px(14f);
+    // When true, the trimmed start and lastDrawable follow adapter positions instead of the
+    // first and last attached children.
+    private boolean anchorToAdapter;
 
     public DividerDecoration(Drawable indicatorDrawable, Drawable lastDrawable) {
         this.indicatorDrawable = indicatorDrawable;
         this.lastDrawable = lastDrawable;
         lineWidth = DensityUtils.dp2px(1f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Ties the ends of the timeline to the data instead of to the visible rows. When enabled, the
+     * line is trimmed above the indicator only on adapter position 0, and lastDrawable is drawn
+     * only on the last adapter item. Disabled by default.
+     */
+    public DividerDecoration setAnchorToAdapter(boolean anchorToAdapter) {
+        this.anchorToAdapter = anchorToAdapter;
+        return this;
     }
 
     @Override
@@ -53,17 +68,27 @@
             int left = horizontalPadding / 2;
             int right = horizontalPadding / 2;
 
-            // The loop walks only the attached children, so lastDrawable goes on the last visible
-            // child, not necessarily the last adapter item.
-            if (i == childCount - 1) {
+            // By default the loop walks only the attached children, so lastDrawable goes on the
+            // last visible child, not necessarily the last adapter item. With anchorToAdapter the
+            // adapter position decides which child is first and which is last.
+            boolean isFirst = i == 0;
+            boolean isLast = i == childCount - 1;
+            if (anchorToAdapter) {
+                int position = parent.getChildAdapterPosition(child);
+                isFirst = position == 0;
+                isLast = position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1;
+            }
+            if (isLast) {
                 //最后一个绘制特殊图标
                 lastDrawable.setBounds(left - lineWidth / 2, top, lineWidth / 2 + right, bottom);
                 lastDrawable.draw(c);
             } else {
                 float top2 = top;
-                // On the first visible child the line starts below the indicator instead of at the
-                // row top, so it does not run above the first marker.
-                if (i == 0) {
+                // On the first child (the first visible one by default, adapter position 0 with
+                // anchorToAdapter) the line starts below the indicator instead of at the row top,
+                // so it does not run above the first marker.
+                if (isFirst) {
                     //第一个流出出现笔画的空间
                     top2 = top + topOffset + indicatorHeight - 8;
                 }
